The stats helpers only give a sample standard deviation, which divides by n−1. That yields NaN for a single value and overstates spread when a check looks at a complete window rather than a sample. Checks need the population form and the raw variance as well. Existing callers of the sample deviation must keep getting exactly the same numbers.

`standardDeviation` walks the collection twice. The first pass sums the values to get the mean. The second sums `Math.pow(value - mean, 2)`. It then returns `Math.sqrt(sumSquaredDiff / (values.size() - 1))`. The divisor is fixed at n−1, so the only statistic on offer is the sample deviation, and the square root is always applied. A check that holds the whole window it cares about, such as every rotation delta in a fixed-size buffer, wants the population deviation with an n divisor. A check that compares spreads, or sums them, wants the variance without the root. Today each would have to repeat the two loops.

I want one place that computes the squared-difference sum and picks the divisor. A public `variance(Collection, boolean sample)` does this: n−1 when `sample` is true, n otherwise. `standardDeviation` becomes `Math.sqrt(variance(values, true))`, and a new `populationStandardDeviation` is `Math.sqrt(variance(values, false))`. I could add a boolean parameter to `standardDeviation` itself, but an existing name should keep its one-argument meaning. A separately named population method also reads better at a call site than a bare `false`. The arithmetic in `variance` is the current loop body moved unchanged, and the divisor is still an int mixed into double division. So the sample path produces bit-identical results.

For [2,4,4,4,5,5,7,9] the mean is 5 and the squared differences sum to 32. `standardDeviation` gives sqrt(32/7) ≈ 2.138, as it does now. `populationStandardDeviation` gives sqrt(32/8) = 2.0, and `variance(values, false)` gives 4.0. For the single value [3], the sample form is 0/0, which is NaN, as the existing comment says. The population form is 0/1 = 0, which is the answer a check looking at one sample actually wants.

The empty collection is the odd case, and I keep it as it is. The mean is 0/0, which is NaN, but the second loop never runs, so `sumSquaredDiff` stays 0. In the sample form, 0 divided by −1 is −0.0, and its root is −0.0. That is what the current code returns, and the shared divisor arithmetic reproduces it. The population form divides 0 by 0 and yields NaN, which is the honest result for no data. I add no exception, because the existing method throws none and its callers probably do not expect one. The class header says the file offers "mean and sample standard deviation", which would no longer be accurate, so I reword that opening sentence to mention variance and both forms.

A test should pin down four things. The textbook set gives 2.138… for the sample form and exactly 2.0 for the population form, with variance 32/7 and 4.0. The single-element case gives NaN for the sample form and 0 for the population form. A constant collection gives 0 in both forms. The empty collection keeps returning −0.0 from `standardDeviation`, so the refactor is proven not to change the sample path.

@@ -1,6 +1,7 @@
 /*
- * Stateless numeric helpers: mean and sample standard deviation, an inclusive range test, a
- * distinct count, and several integer GCDs. Sine and cosine go through the server's MathHelper by
+ * Stateless numeric helpers: mean, variance and standard deviation in sample or population form,
+ * an inclusive range test, a distinct count, and several integer GCDs. Sine and cosine go through
+ * the server's MathHelper by
  * reflection and fall back to Math. It also has degree and radian conversion and a Euclidean norm.
  * hypot avoids overflow by working on the high 32 bits of each double and rescaling by powers of
  * two.
@@ -129,6 +130,22 @@
      * element gives 0/0, which is NaN.
      */
     public static double standardDeviation(Collection<? extends Number> values) {
+        return Math.sqrt(variance(values, true));
+    }
+
+    /**
+     * Population deviation with an n divisor. For [2,4,4,4,5,5,7,9] it is sqrt(32/8) = 2.0. One
+     * element gives 0, and an empty collection gives NaN.
+     */
+    public static double populationStandardDeviation(Collection<? extends Number> values) {
+        return Math.sqrt(variance(values, false));
+    }
+
+    /**
+     * Sum of squared differences from the mean, divided by n−1 when {@code sample} is true and by
+     * n otherwise. For [2,4,4,4,5,5,7,9] this is 32/7 or 32/8 = 4.0.
+     */
+    public static double variance(Collection<? extends Number> values, boolean sample) {
         double sum = 0;
         for (Number value : values) {
             sum += value.doubleValue();
@@ -140,7 +157,8 @@
             sumSquaredDiff += Math.pow(value.doubleValue() - mean, 2);
         }
 
-        return Math.sqrt(sumSquaredDiff / (values.size() - 1));
+        int divisor = sample ? values.size() - 1 : values.size();
+        return sumSquaredDiff / divisor;
     }
 
     /**
